The AddClass2Activity tests only ever save into a semester that is empty, that holds just the class being edited, or that already has a class on the same cell. A save that wiped other classes, or that raised a clash for any existing class, would still pass. No test edits the room alone either.

Please cover what a save must leave alone: adding on a free cell beside an existing class, editing one class while another is stored, and changing only the room. The existing checks must stay as they are.

The tests here each set up a semester, open the activity, type into the form (all but the empty-name test), save and look at the stored classes. What strikes me is how little is in the semester when the save happens. The add test creates a semester with three weeks and opens node 23 with nothing stored. The edit test stores 英语 at node 11 and passes that same class in "beans". The clash test stores 英语 at node 11 and opens node 11 again. No test has a class stored that the save should simply ignore.

That leaves two kinds of mistake uncaught. Suppose an edit deleted every class of the semester and then inserted the edited one. The edit test starts with one class and waits until the first stored class is named 英语二, so the faulty version would satisfy it. Suppose instead the clash check reacted to any stored class, whatever its node. The add test stores nothing beforehand, and the clash test uses the same node on both sides, so neither would tell the difference.

For the edit, I store 英语 at node 11 and 数学 at node 23, pass only 英语 in "beans" and rename it to 英语二. The expected result is the pair list 11 to 英语二, 23 to 数学. The faulty edit described above would leave only 11 to 英语二, and the comparison would fail. Under the present edit test, the same fault ends with a single class called 英语二, which is exactly what that test waits for.

For the add, I store 英语 at node 11 and open the form with node 23. The test waits until the semester holds two classes and then expects 11 to 英语 and 23 to 物理. If a clash dialog appeared wrongly, nobody would answer it, so the second class would probably never be stored and the wait would not be met. I prefer this to asserting that no dialog exists at all, because the activity may legitimately show some other dialog while it works, and I would have to check that first.

The third gap is in what gets typed. The edit test always enters a new name, and the add test enters both name and room. An edit that lost the name when the user changed only the room would go unnoticed. So I want an edit of 英语 at node 11 that enters just B202 as the room, and then expects 英语, B202 and 11 in the stored row. This relies on the form being filled from the class in "beans" by the time the time rows exist, which is probably what the comment about lost typing in the opening helper is guarding against.

Entering only one of the two fields is also the reason for a small helper. The tests currently repeat the findViewById call for add_name_input, and the add test has another for rwn_input. A fill function with optional name and room lets a test say which field it touches, and a null argument means the field is left as the activity set it. Passing an empty string instead would be wrong, because that would clear the field, and the point of the room test is that the name is not touched. The existing add, edit and clash tests can use the helper with the same values they type today: 高数 with A101, 英语二 and 物理. In the latter two the room stays untouched, as it is now.

The waits need some care, since the tests already treat saving as something that finishes later. For the edit with two classes, waiting for the first row to have the new name would depend on the order in which TT.classes returns rows. I wait until 英语二 is among the names and 英语 is not, so the check does not run halfway through a replacement. For the room test I wait until there is exactly one row and its room is B202, which also means the old row is gone.

Order matters for the comparison as well. I know of no guarantee about the order of the stored rows, so both two-class tests sort by node before pairing node with name. I compare a sorted list and not a set or a map, because those would hide a duplicated row. If an edit stored 英语二 twice at node 11, the list would have three entries and the test would fail.

I reuse nodes 11 and 23 because the tests already open the form with both. They are probably far enough apart that a class spanning more than one cell does not reach from one to the other, but that depends on how TT.addClass builds its class, and it should be checked if the add test ever shows a clash.

A "beans" list with several classes is left out. How the form maps several classes onto its time rows would have to be checked before I could write a sound expectation. The comment at the top of the file lists the outcomes checked, so it has to mention the new ones. Nothing in the activity changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * "beans" list, as for editing. Each test waits until the time section is filled, enters the name
  * and room, presses save in the title bar and reads the semester's stored classes. The outcomes
  * checked are a new row, a replaced row, an empty name refused with a toast, and a clash dialog
- * whose left button keeps the existing class.
+ * whose left button keeps the existing class. Further tests check what a save leaves alone: a
+ * class on another cell when one is added or edited, and the name and node when only the room is
+ * edited.
  */
 package com.jalbedor.smclass
 
@@ -38,6 +40,12 @@
         return act
     }
 
+    /** Types the given values; a field left null keeps what the activity put there. */
+    private fun fill(act: AddClass2Activity, name: String? = null, room: String? = null) {
+        if (name != null) act.findViewById<EditText>(R.id.add_name_input)!!.setText(name)
+        if (room != null) act.findViewById<EditText>(R.id.rwn_input)!!.setText(room)
+    }
+
     private fun save(act: AddClass2Activity) {
         val bar = act.findViewById<TitleBar>(R.id.add_titlebar)!!
         ((bar.getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
@@ -47,8 +55,7 @@
     fun addFromEmptyCellStoresRow() {
         val sem = TT.semester("S1", weeks = 3)
         val act = open(Intent().putExtra("node", 23))
-        act.findViewById<EditText>(R.id.add_name_input)!!.setText("高数")
-        act.findViewById<EditText>(R.id.rwn_input)!!.setText("A101")
+        fill(act, name = "高数", room = "A101")
         save(act)
         TT.waitFor { TT.classes(sem).isNotEmpty() }
         val row = TT.classes(sem).single()
@@ -62,11 +69,41 @@
         val sem = TT.semester("S1")
         val old = TT.addClass("英语", 11, sem)
         val act = open(Intent().putExtra("beans", arrayListOf(old)))
-        act.findViewById<EditText>(R.id.add_name_input)!!.setText("英语二")
+        fill(act, name = "英语二")
         save(act)
         TT.waitFor { TT.classes(sem).firstOrNull()?.name == "英语二" }
         // One row left shows the edit replaced the old class instead of adding a second one.
         assertEquals(1, TT.classes(sem).size)
+    }
+
+    @Test
+    fun editLeavesOtherClassAlone() {
+        val sem = TT.semester("S1")
+        val old = TT.addClass("英语", 11, sem)
+        TT.addClass("数学", 23, sem)
+        val act = open(Intent().putExtra("beans", arrayListOf(old)))
+        fill(act, name = "英语二")
+        save(act)
+        TT.waitFor {
+            val names = TT.classes(sem).map { it.name }
+            "英语二" in names && "英语" !in names
+        }
+        // Only the class passed in "beans" is renamed; the one at node 23 stays stored.
+        val rows = TT.classes(sem).sortedBy { it.node }.map { it.node to it.name }
+        assertEquals(listOf(11 to "英语二", 23 to "数学"), rows)
+    }
+
+    @Test
+    fun editRoomKeepsNameAndNode() {
+        val sem = TT.semester("S1")
+        val old = TT.addClass("英语", 11, sem)
+        val act = open(Intent().putExtra("beans", arrayListOf(old)))
+        fill(act, room = "B202")
+        save(act)
+        TT.waitFor { TT.classes(sem).singleOrNull()?.room == "B202" }
+        val row = TT.classes(sem).single()
+        // The name was never typed, so it has to come from the class being edited.
+        assertEquals(listOf("英语", "B202", 11), listOf(row.name, row.room, row.node))
     }
 
     @Test
@@ -81,11 +118,24 @@
     }
 
     @Test
+    fun addOnFreeCellKeepsOtherClass() {
+        val sem = TT.semester("S1")
+        TT.addClass("英语", 11, sem)
+        val act = open(Intent().putExtra("node", 23))
+        fill(act, name = "物理")
+        save(act)
+        // No dialog is answered here, so a wrongly raised clash would keep the second row away.
+        TT.waitFor { TT.classes(sem).size == 2 }
+        val rows = TT.classes(sem).sortedBy { it.node }.map { it.node to it.name }
+        assertEquals(listOf(11 to "英语", 23 to "物理"), rows)
+    }
+
+    @Test
     fun clashAsksAndNoKeepsOldClass() {
         val sem = TT.semester("S1")
         TT.addClass("英语", 11, sem)
         val act = open(Intent().putExtra("node", 11))
-        act.findViewById<EditText>(R.id.add_name_input)!!.setText("物理")
+        fill(act, name = "物理")
         save(act)
         TT.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.bt_left)!!.performClick()
